Events sometimes fail to appear even though the device has a usable calendar. When the app needs a calendar to write to, it takes whichever calendar the provider lists first. That can be a read-only holiday or subscribed calendar, or a hidden one, so the add fails or the event never shows. The app should pick a calendar that can really take the event and that the user sees. It should also keep reusing the local calendar it created itself, rather than making another. Only when nothing suitable exists should it create that local calendar.

Today checkAndAddCalendarAccount queries Calendars.CONTENT_URI for the _ID column alone, with no selection. If the cursor has any row at all, it returns the id of the first one. The comment says as much: any existing calendar is reused, whatever its account. Only when the provider has no calendars does it build a local calendar named after ACCOUNT_NAME. It inserts that calendar through a sync-adapter URI.

The trouble is that "first row" means nothing. Calendar providers commonly hold calendars the user cannot write to. Holiday calendars, birthday calendars and subscribed feeds all carry an access level below contributor. A calendar can also be writable but not visible. If one of these happens to come first, addCalendarEventRemind goes on with a calendarId that is valid but useless. The provider probably rejects the event insert from a normal app. In that case insert returns null or throws, the listener hears _EVENT_ERROR, and the user gets nothing. Worse, the insert may be accepted into a hidden calendar. Then onSuccess fires, yet the event never appears.

So the need sits entirely in how a calendar is chosen. The rest of addCalendarEventRemind is fine as it is: the three-step status flow and the reminder arithmetic. The delete method matches by title and start time across every calendar. That is exactly right when the target calendar can move between runs, because an event written into one calendar earlier is still found and removed later. So I leave deleteCalendarEventPreviousAndLater alone. Its callers, which delete just before adding, keep getting the same result.

The code itself suggests one obvious alternative: put a selection on the existing query, something like access level at least contributor and visible equal to 1, and keep "first row wins". That would fix the read-only case. But it has two gaps. First, it would stop matching our own local calendar if that calendar were ever hidden. The code would then create a second calendar with the same ACCOUNT_NAME when no other visible, writable calendar exists, and duplicate local calendars are hard for a user to clean up. Second, it would still pick an arbitrary writable calendar. A shared work calendar would do as well as the user's main one, even though an account's primary calendar is the better home for a personal reminder.

Instead I read a few more columns and rank every row in code. The columns are account name, account type, owner account, access level and visibility. Rank 3 goes to our own calendar, recognised by ACCOUNT_NAME together with ACCOUNT_TYPE_LOCAL, whatever its visibility or access. That keeps one app calendar for good. Rank 0 goes to a calendar with access below Calendars.CAL_ACCESS_CONTRIBUTOR or with VISIBLE equal to 0, and it is never chosen. Rank 2 goes to an owner-level calendar whose owner account equals its account name. That is the usual mark of an account's primary calendar, and it needs no column newer than CalendarContract itself, unlike IS_PRIMARY. Every other visible, writable calendar gets rank 1.

The walk keeps the highest rank. On equal ranks the first row found stays, so the choice among equals is as stable as the provider's order. It stops early on rank 3, since nothing can beat it. The cursor handling keeps the try/finally shape the method already uses, so the cursor is closed on every path. A null cursor simply means no candidate.

When the walk finds nothing, the method falls through to creating the local calendar. I move that creation into its own helper so that checkAndAddCalendarAccount reads as "find, else create". The ContentValues, the sync-adapter URI and the parseId return move unchanged. That includes the -1 on a null result, which addCalendarEventRemind already maps to _CALENDAR_ERROR. The name checkAndAddCalendarAccount and its meaning of "-1 when nothing works" stay. The method is private anyway, so no other file depends on it.

Here is a concrete device. The first row is a holidays calendar with access level 200 (read) and visible 1. The second row is a personal account's calendar with access level 700 (owner), where owner account equals account name. Under the present lines, the method returns the holidays id. The event insert then probably fails, and the listener hears _EVENT_ERROR. Under the new lines, the holidays row ranks 0 and the personal calendar ranks 2, so the event goes into the personal calendar. The reminder follows it with MINUTES set to 1440 for the caller's remindDays of 1.

A second case is a device where the app once found no calendars and created its own. Later an account with a primary calendar appeared, listed before ours. Today the first row wins, so events silently move to the account calendar. The new lines rank our calendar 3 and keep using it, so events stay together. A device with no calendars at all behaves exactly as today: nothing ranks above 0, and the local calendar is created.

There are some edge cases to check. A null access level or visibility reads as 0 through getInt, so such a row counts as not usable instead of crashing. A null account name cannot count as primary, because the comparison is guarded. Owner-level calendars whose owner differs from the account, such as a shared calendar the user administers, land in rank 1. That is fine: they are still used when nothing better exists. Reading more columns adds no permission beyond the READ_CALENDAR the class already requires.

Comments need mending where the old behaviour is described. The file header says the add asks for "a calendar id". The ACCOUNT_NAME doc says the local calendar is created "when none exists". The method doc says "the first calendar found". The status comment in addCalendarEventRemind says "no calendar". Each now means no writable calendar, and I reword them so none stays false. The class javadoc gains a sentence on where events land, because that is what a caller now notices.

For a test, I would back a ContentResolver with a small mock provider that returns a MatrixCursor with the five columns plus _ID. Then I would assert the id that addCalendarEventRemind puts into Events.CALENDAR_ID. The cases are: a read-only row before a writable one; a hidden writable row, which must be skipped; our own hidden local row, which must be chosen over a primary; two rank-1 rows, where the first must win; and an empty cursor, which must lead to an insert on the sync-adapter URI.

The callers keep calling addCalendarEventRemind with the same arguments and the same listener. They get onSuccess in more cases than before and the same status values on failure. The delete call they make first is untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes titled events with an alert into the device calendar through the CalendarContract
  * provider, and deletes events by title near a given time. addCalendarEventRemind first asks
- * checkAndAddCalendarAccount for a calendar id, then inserts the event, then its reminder, and
- * tells the listener which of the three steps failed. deleteCalendarEventPreviousAndLater only
+ * checkAndAddCalendarAccount for the id of a calendar that can take the event, then inserts the
+ * event, then its reminder, and tells the listener which of the three steps failed. Read-only and
+ * hidden calendars are passed over. deleteCalendarEventPreviousAndLater only
  * logs failures. All methods are static and keep no state.
  */
 package org.brileno.lib.util;
@@ -22,18 +23,38 @@
 
 /**
  * Events and reminders in the Android calendar. Callers hold READ_CALENDAR and WRITE_CALENDAR.
+ * Events go into this app's own local calendar if it exists, else an account's primary calendar,
+ * else any other visible calendar that accepts writes.
  */
 public class CalendarUtils
 {
   /**
-   * Used as the name, account name, display name and owner of the local calendar created when none
-   * exists.
+   * Used as the name, account name, display name and owner of the local calendar created when no
+   * writable calendar exists, and to recognise that calendar on later calls.
    */
   private static final String ACCOUNT_NAME = "coberim";
   /**
    * One day in milliseconds, held as a long so the delete window arithmetic stays in long.
    */
   private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+  /**
+   * Columns read when choosing a calendar; the indexes below follow this order.
+   */
+  private static final String[] CALENDAR_PROJECTION = new String[] { Calendars._ID, Calendars.ACCOUNT_NAME,
+      Calendars.ACCOUNT_TYPE, Calendars.OWNER_ACCOUNT, Calendars.CALENDAR_ACCESS_LEVEL, Calendars.VISIBLE };
+  private static final int INDEX_ID = 0;
+  private static final int INDEX_ACCOUNT_NAME = 1;
+  private static final int INDEX_ACCOUNT_TYPE = 2;
+  private static final int INDEX_OWNER_ACCOUNT = 3;
+  private static final int INDEX_ACCESS_LEVEL = 4;
+  private static final int INDEX_VISIBLE = 5;
+  /**
+   * Ranks given by rankCalendar; a higher rank wins and RANK_NOT_USABLE is never chosen.
+   */
+  private static final int RANK_NOT_USABLE = 0;
+  private static final int RANK_WRITABLE = 1;
+  private static final int RANK_PRIMARY = 2;
+  private static final int RANK_OWN = 3;
 
   public interface onCalendarRemindListener
   {
@@ -48,19 +69,40 @@
   }
 
   /**
-   * The first calendar found, else a new local one. Returns -1 when neither works.
+   * The best calendar the event can be written to, else a new local one. Returns -1 when neither
+   * works.
    */
   private static long checkAndAddCalendarAccount(Context context)
   {
     ContentResolver resolver = context.getContentResolver();
-    Cursor cursor = resolver.query(Calendars.CONTENT_URI, new String[] { Calendars._ID }, null, null, null);
+    long calendarId = findWritableCalendar(resolver);
+    return calendarId >= 0 ? calendarId : createLocalCalendar(resolver);
+  }
+
+  /**
+   * Walks every calendar and keeps the highest ranked one; on equal rank the first found stays.
+   * Returns -1 when no calendar can take events.
+   */
+  private static long findWritableCalendar(ContentResolver resolver)
+  {
+    Cursor cursor = resolver.query(Calendars.CONTENT_URI, CALENDAR_PROJECTION, null, null, null);
+    long bestId = -1;
+    int bestRank = RANK_NOT_USABLE;
     try
     {
-      // Any existing calendar is reused, whatever its account; the finally block closes the cursor
-      // even on this early return.
-      if (cursor != null && cursor.moveToFirst())
+      while (cursor != null && cursor.moveToNext())
       {
-        return cursor.getLong(0);
+        int rank = rankCalendar(cursor);
+        if (rank > bestRank)
+        {
+          bestRank = rank;
+          bestId = cursor.getLong(INDEX_ID);
+          if (rank == RANK_OWN)
+          {
+            // Nothing ranks above the app's own calendar; the finally block still closes the cursor.
+            break;
+          }
+        }
       }
     }
     finally
@@ -70,7 +112,42 @@
         cursor.close();
       }
     }
-
+    return bestId;
+  }
+
+  /**
+   * How well the calendar at the cursor's row suits new events.
+   */
+  private static int rankCalendar(Cursor cursor)
+  {
+    String accountName = cursor.getString(INDEX_ACCOUNT_NAME);
+    String accountType = cursor.getString(INDEX_ACCOUNT_TYPE);
+    // The calendar created below is reused even when hidden, so a second one is never made.
+    if (ACCOUNT_NAME.equals(accountName) && CalendarContract.ACCOUNT_TYPE_LOCAL.equals(accountType))
+    {
+      return RANK_OWN;
+    }
+    int accessLevel = cursor.getInt(INDEX_ACCESS_LEVEL);
+    // Read-only calendars such as holidays or subscribed feeds refuse inserts, and hidden ones
+    // would keep the event out of sight.
+    if (accessLevel < Calendars.CAL_ACCESS_CONTRIBUTOR || cursor.getInt(INDEX_VISIBLE) == 0)
+    {
+      return RANK_NOT_USABLE;
+    }
+    // An account's main calendar is owned by the account itself.
+    String owner = cursor.getString(INDEX_OWNER_ACCOUNT);
+    if (accessLevel >= Calendars.CAL_ACCESS_OWNER && accountName != null && accountName.equals(owner))
+    {
+      return RANK_PRIMARY;
+    }
+    return RANK_WRITABLE;
+  }
+
+  /**
+   * Creates the app's local calendar. Returns its id, or -1 when the provider refuses it.
+   */
+  private static long createLocalCalendar(ContentResolver resolver)
+  {
     ContentValues values = new ContentValues();
     values.put(Calendars.NAME, ACCOUNT_NAME);
     values.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -119,7 +196,7 @@
       int remindDays, onCalendarRemindListener listener)
   {
     // status moves forward before each step, so a failure or exception reports the last step
-    // reached: no calendar, no event, or no reminder.
+    // reached: no writable calendar, no event, or no reminder.
     onCalendarRemindListener.Status status = onCalendarRemindListener.Status._CALENDAR_ERROR;
     try
     {
